When a player taps agree or refuse on a friend request and the call to the float service fails, all that remains is a bare stack trace. It does not say which request was involved or which answer was given. A tap that goes through leaves no trace at all. Make each answer's outcome traceable in the device log, without player names, so an unresponsive row can be diagnosed.

Both buttons do the same thing with a different number: the refuse listener calls setFloatPosition with the request id and 0, the agree listener with the id and 1. Each wraps the call in its own try block, and each catch does nothing but e.printStackTrace(). On Android that ends up in the log as generic error-stream output, with no tag belonging to this adapter and no mention of the id or the answer. The row also stays as it was after a failure, so the user sees a dead button and the log hardly helps.

Take a request whose id prints as 42. If the refuse call throws a RemoteException today, the log holds the exception and its frames, and 42 appears nowhere unless the exception happens to carry it. With the new lines the same failure gives an error entry, "refuse for request 42 failed", with the same exception attached. If the agree call on 42 returns normally, today there is silence; afterwards there is a debug entry, "agree for request 42 sent". That second case matters because the listener does nothing to the row after a successful call either, so from the screen alone a successful tap and a failed one can look alike.

I could put a log call into each of the two catch blocks, but then the wording and the fields would exist twice and could drift apart. The two bodies differ only in one argument, so I prefer a small private method that takes the request and the answer, makes the call and reports how it ended. The listeners shrink to one line each, and the captured request is still the one bound to that row.

The entries carry the id and the answer only. The request also has a name, but that belongs to a player and is not needed to follow a call, so it stays out. I word the success entry as "sent" and not "accepted", because a normal return only shows that the call came back, not what the service did with it. Only RemoteException is caught, as now; anything else, such as a null service reference, still propagates exactly as before. The comment above the listeners says the exception is only printed, so it has to be reworded to match.

The adapter is built in two places, the float window controller and the friend request layer, and neither has to change: the constructor is untouched and the service receives the same id and the same 0 or 1. A test with a fake service should pin down that each button makes exactly one call with the right number, that a thrown RemoteException does not escape the click, and that the error entry contains the id and the word for the answer but not the name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlayerRequestAdapter extends BaseAdapter {
+    private static final String TAG = "PlayerRequestAdapter";
+
     private List<FriendRequest> requests = null;
     private Context context = null;
     private ZaltaLixFloatInterface aidlService;
@@ -84,30 +87,34 @@
         }
 
         // Listeners are reset on each bind so the captured request belongs to this row and not to
-        // a recycled one; a RemoteException is only printed and the row stays as it was.
+        // a recycled one; a RemoteException is only logged and the row stays as it was.
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    aidlService.setFloatPosition(request.getRequestId(), 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendAnswer(request, 0);
             }
         });
 
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same call as the refuse button, but with 1 as the second argument.
-                    aidlService.setFloatPosition(request.getRequestId(), 1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Same call as the refuse button, but with 1 as the second argument.
+                sendAnswer(request, 1);
             }
         });
         return convertView;
+    }
+
+    // Passes the answer to the service, 1 for agree and 0 for refuse, and logs how the call ended.
+    // Only the request id and the answer are logged, not the player's name.
+    private void sendAnswer(FriendRequest request, int answer) {
+        String action = answer == 1 ? "agree" : "refuse";
+        try {
+            aidlService.setFloatPosition(request.getRequestId(), answer);
+            Log.d(TAG, action + " for request " + request.getRequestId() + " sent");
+        } catch (RemoteException e) {
+            Log.e(TAG, action + " for request " + request.getRequestId() + " failed", e);
+        }
     }
 
     class RequestViewHolder {
